When a test scans a code that should open nothing, it passes even if the capture screen never handed a result back, so it proves nothing about the calling screen. Such a test should fail unless a scan result was really delivered and dealt with.

The helper `scanned` returns the screen started for a code, with null meaning none. It submits the text and then calls `receiveResult` with a literal `Activity.RESULT_OK` and whatever `getResultIntent()` gives, without looking at how the capture ended. Its own comment says it asserts no result code. So null can mean that the screen read the code and skipped it, or that no code ever reached it. A test expecting nothing to open, probably the one for a recipe link without an id, cannot tell the two apart.

Take a recipe link whose submit leaves the capture at its default result, `RESULT_CANCELED` with no intent. Today the helper turns that into an OK result with null data, the screen most likely opens nothing, and the null answer looks like success. With the new checks the result code comparison fails at once. For `productQRCode:105`, where the capture ends with OK and an intent, the same intent is delivered and the product screen comes back as before.

There is a smaller gap at the end: the helper asks `MainScreen.started()` straight after delivering the result. If the screen posts its handling to the main looper, a start could still be queued. `MainScreen.started()` may well idle the looper itself, which still has to be checked, but idling once more is harmless and keeps the null answer from depending on it.

I put the checks in the helper rather than in the one test that expects null, so every code scanned through it is covered and a missing result shows up where it happens. I check the intent as well as the code, because an OK without data would be just as empty a delivery. I leave the request code unchecked here, since I would first have to confirm which one the calling screen uses. The comments in `scanned` and `scan` that describe how the two differ on `RESULT_OK` become false, so both need rewording.

@@ -163,9 +163,9 @@
 
     /** The screen's scan icon tapped, the text read from a code, and the screen started for it (null: none). */
     private Intent scanned(Activity screen, View scanIcon, String text) {
-        // Taps the given icon and finishes the same capture round trip as scan, but it asserts no
-        // request code and no result code, and it returns whatever screen was started, which may
-        // be none.
+        // Taps the given icon and finishes the same capture round trip as scan, the RESULT_OK
+        // check included, but it asserts no request code, and it returns whatever screen was
+        // started, which may be none.
         MainScreen.click(scanIcon);
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
@@ -176,17 +176,24 @@
         ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(text);
         form.getChildAt(1).performClick();
+        // A capture that ended without a result would open nothing either, so null only means that
+        // the screen skipped the code once the capture is known to have delivered it.
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
+        assertTrue("no scan result for " + text, result != null);
         // Discards what was started before the result arrives, so MainScreen.started can only pick
         // up a screen opened in response to the scan.
         shadowOf(app).clearNextStartedActivities();
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        // Runs whatever the screen queued for the result, so a late start is not taken for none.
+        shadowOf(Looper.getMainLooper()).idle();
         return MainScreen.started();
     }
 
     /** The home tab's scan icon, the text read from a code, and the screen the home tab opens for it. */
     private ScanResultActivity scan(MainActivity main, String text) {
-        // Unlike scanned, this helper also checks the request code and the capture's RESULT_OK,
-        // and it requires the next screen to be ScanResultActivity.
+        // Unlike scanned, this helper also checks the request code, and it requires the next
+        // screen to be ScanResultActivity.
         MainScreen.click(main.findViewById(R.id.qr_iv));
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
